Closing the Google account chooser without picking an account shows the same "data fetch failed" toast as a real failure, and a network problem gets that same vague message. A deliberate cancel should quietly restore the form, and a connectivity failure should ask the user to check their connection.

When the Google sign-in intent returns, handleSignInResult calls getResult(ApiException.class). Any failure lands in one catch block. That block logs the status code, shows "حدث خطأ في جلب البيانات!" and swaps the form back into view. The status code is logged but nothing else uses it. A user who opens the chooser and backs out gets code 12501 (SIGN_IN_CANCELLED) and is told an error happened, even though nothing went wrong. A user with no connection gets the same text, which gives no hint about how to fix it.

The catch block already receives the code, so I can branch on it right there. A switch over GoogleSignInStatusCodes values fits, and the existing comment in that block already points to that class. GoogleSignInStatusCodes extends CommonStatusCodes, so NETWORK_ERROR is reachable through the same class name. Both are compile-time int constants and work as case labels. The only new import is GoogleSignInStatusCodes. I could check resultCode == RESULT_CANCELED in onActivityResult instead, but that misses the network case, splits the handling across two methods, and resultCode is less exact than the API's own status.

The Log.w call and the changeSignInVis(View.VISIBLE, View.INVISIBLE) restore stay outside the switch, so every failure path is still logged and still brings back the form. Only the toast differs. A cancel shows none. A network error shows a new "check your connection" message. Every other code keeps the original text exactly. The success path and the SignUpHelper callbacks are unchanged. The comment in onActivityResult about cancelled or failed sign-ins reaching the catch is still accurate.

Take a cancel with code 12501. Today it shows "حدث خطأ في جلب البيانات!" and restores the form. With the switch it only restores the form. Code 7 (NETWORK_ERROR) today shows the generic text, and afterwards it shows "تحقق من الاتصال بالانترنت!". A test should pin down three things: a cancel produces no toast, every failure makes signInLayout visible and hides the progress bar, and an unrelated code such as 10 still shows the original message.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -216,7 +217,18 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("Google Sign In", "signInResult:failed code=" + e.getStatusCode());
-            Toast.makeText(SocialSignInActivity.this, "حدث خطأ في جلب البيانات!", Toast.LENGTH_SHORT).show();
+            switch (e.getStatusCode()){
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    // The user closed the account chooser on purpose, so the form is restored
+                    // without an error message.
+                    break;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    Toast.makeText(SocialSignInActivity.this, "تحقق من الاتصال بالانترنت!", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(SocialSignInActivity.this, "حدث خطأ في جلب البيانات!", Toast.LENGTH_SHORT).show();
+                    break;
+            }
             changeSignInVis(View.VISIBLE, View.INVISIBLE);
         }
     }
